Cached content here can only be written, never discarded. When a stored terms text, config response or services response turns out to be unusable, there is no way to drop it. Even if the value goes missing while its timestamp is still fresh, the staleness checks keep reporting it as current. The loaders would then serve an empty fallback for up to a day, or up to a week for the terms. I want callers to be able to discard each piece of cached content, or all of it at once. Missing content should always count as outdated, so the next load fetches it again.

Today the class stores three pieces of cached content: the terms of use under KEY_TERMS_OF_USE, the config response under KEY_CONFIG_RESPONSE and the services response under KEY_SAPPS_RESPONSE. Each has a setter that writes the value, plus the "v" entry when isVersionSaved() reports false, in one editor and one apply(). Each also has a getter that returns a fallback until the version is saved. The terms fallback is null and the other two use an empty string. Staleness is decided per timestamp key by UpdatePolicy.isStale, which only looks at age. The terms key gets seven days, the config and services keys one day each, and anything else goes to the DefaultPolicy rule.

The gap is that content and its timestamp are tracked separately, and only the timestamp feeds the staleness decision. The loaders write the response first and then call setLastUpdate with the same timestamp key, and the terms path does the same. Once both exist, nothing in the class can remove the content. If the content disappears while its timestamp remains, isStale keeps returning false until the age window runs out. That can happen if something removes the key, or if a caller passes null to setTermsOfUse, since a null string in a SharedPreferences editor acts as a removal. During that window the getter hands back its fallback as if it were the real cached value.

I see two halves to the work. First, callers need a supported way to discard content, per piece and all together. Second, the policy must treat absent content as stale no matter how fresh the timestamp is. Without the second half the first is almost useless, because a cleared config would simply be served as an empty string until the day is over.

For discarding, I considered clearing the timestamps too, by resetting them through the policy. The policy's storage format for timestamps belongs to BasePreferences.DefaultPolicy, and I do not want this class to depend on how it names or encodes them. Writing a fake old date through setLastUpdate would also lock in an assumption about its parameter types. Tying staleness to the presence of the content avoids all of that. The timestamp stays untouched and the policy simply refuses to call missing content current. This also covers the null-terms case for free, which resetting timestamps would not.

The clearing itself goes through one private helper that takes any number of content keys. It removes them in a single editor and calls apply() once. The single-key methods clear the terms, the config response or the services response. A bulk method removes all three in one apply(), so a reader never sees a half-cleared state. The helper deliberately leaves the "v" entry alone: the file still carries the version, and the next setter call does not need to write it again.

For staleness, UpdatePolicy needs to know which content key belongs to which timestamp key. I add a private static mapping in the outer class. It sends KEY_TOU_TIMESTAMP to KEY_TERMS_OF_USE, KEY_CONFIG_TIMESTAMP to KEY_CONFIG_RESPONSE and KEY_SERVICES_TIMESTAMP to KEY_SAPPS_RESPONSE, and returns null for any other key. Since UpdatePolicy is a non-static inner class, it can call this mapping and a private instance check directly. At the top of isStale, if the mapping yields a content key and that content is not present, the method returns true immediately. Otherwise the existing age rules run unchanged, including the fallback to super.isStale for unknown keys.

The presence check is isVersionSaved() combined with getPreferences().contains(contentKey). I include isVersionSaved() on purpose so that "present" means the same thing the getters mean by "readable". A getter returns its fallback when no version is stored, so content in that situation is effectively absent and should be reported as stale. Because apply() updates the in-memory map at once, a clear followed immediately by a staleness check already sees the key as missing.

An example with the current code: a config response is stored and stamped two hours ago, and then the response key vanishes. isStale("config_last_update", "") goes to the one-day branch, isOlderThan sees two hours against 86,400,000 ms and returns false. ConfigLoader probably keeps using the cached value, and getConfigResponse() returns the empty string. With the new lines, the mapping finds KEY_CONFIG_RESPONSE, contains reports false, and isStale returns true before any age comparison.

A second example where nothing changes: terms stored and stamped three days ago. Under both the old and new lines the content check passes, the seven-day branch runs, and isStale returns false. Likewise, a services response stamped two days ago is stale under both because it is past its one-day window. A key such as "something_else" maps to null and goes straight to the existing branches and then super.isStale, exactly as before.

The loaders call isUpToDate rather than isStale. DefaultPolicy probably derives isUpToDate from isStale, which is why the override affects them at all. That still has to be checked in BasePreferences. If it does hold, a cleared config or services response makes the loader treat the cache as outdated and fetch again. isTermsOfUseOutdated calls isStale directly, so it picks up the rule regardless, and its comment needs to say that missing terms count as outdated.

Edge cases. A null key used to throw NullPointerException from key.equals. The mapping compares with the constant on the left, so it returns null for a null key, and the following key.equals still throws as before. An empty stored string, for instance setConfigResponse with "", is present as far as contains is concerned, so it is not stale by this rule. That matches today's reading of a stored empty response. setTermsOfUse(null) removes the key, so the terms now report outdated immediately, which is what a caller storing nothing should expect. The dialog timestamp has no content key and is unaffected.

Nothing outside the class has to change. Every current call keeps its signature and return type, and the new methods only add to the public surface. The header comment must mention the clearing methods and the missing-content rule, and the Javadoc of isStale must describe the new first step ahead of the age table.

A test should pin down several things. After clearing the config response, isStale for the config timestamp key returns true even right after setLastUpdate with the current calendar, and getConfigResponse() returns the empty string. After clearing the terms, getTermsOfUse() returns null and isTermsOfUseOutdated() returns true. The bulk clear should make all three keys stale in one step while a stored dialog timestamp keeps its value. A further check should confirm that storing fresh content with a fresh timestamp makes the key non-stale again, and that an unrelated key still follows the DefaultPolicy rule.

I keep the rule inside UpdatePolicy rather than in the loaders, because the policy is the single place that answers "is this cached value usable". Putting a presence check in each loader would duplicate it and would miss the terms path entirely.

@@ -4,7 +4,9 @@
  * also writes the "v" version entry in the same editor when isVersionSaved() reports false. Each
  * string getter returns its fallback until the version is saved, so a value is only read back from
  * a file that carries the version. UpdatePolicy, installed in the constructor, decides staleness
- * per timestamp key.
+ * per timestamp key, and reports a key as stale at once when the content whose age it records is
+ * no longer stored. Each piece of cached content can be cleared on its own, or all of it at once;
+ * clearing leaves the "v" entry and the timestamps in place.
  */
 package ru.weltelor.android.utils.library.mcc.app;
 
@@ -53,6 +55,46 @@
 
     }
 
+    /**
+     * Maps a timestamp key to the key of the content whose age it records, or returns null when
+     * the timestamp key has no content of its own in this file.
+     */
+    private static String getContentKey(final String timestampKey)
+    {
+        if (KEY_TOU_TIMESTAMP.equals(timestampKey)) {
+            return KEY_TERMS_OF_USE;
+        } else if (KEY_CONFIG_TIMESTAMP.equals(timestampKey)) {
+            return KEY_CONFIG_RESPONSE;
+        } else if (KEY_SERVICES_TIMESTAMP.equals(timestampKey)) {
+            return KEY_SAPPS_RESPONSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the content stored under contentKey can be read back. Mirrors the getters:
+     * without the version entry they return their fallback, so the content counts as missing.
+     */
+    private boolean hasContent(final String contentKey)
+    {
+        return isVersionSaved() && getPreferences().contains(contentKey);
+    }
+
+    /**
+     * Removes the given content keys in one editor, so a single apply() drops them together. The
+     * "v" version entry and the timestamps kept by the policy are left as they are.
+     */
+    private void removeContent(final String... keys)
+    {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+
+        editor.apply();
+    }
+
     public final UpdatePolicy getPolicy()
     {
         return (UpdatePolicy) policy;
@@ -83,9 +125,19 @@
         return getPreferences().getString(KEY_TERMS_OF_USE, null);
     }
 
+    /**
+     * Drops the stored terms of use. Afterwards getTermsOfUse() returns null and
+     * isTermsOfUseOutdated() reports true until new terms are stored.
+     */
+    public final void clearTermsOfUse()
+    {
+        removeContent(KEY_TERMS_OF_USE);
+    }
+
     public final boolean isTermsOfUseOutdated()
     {
-        // Passes the terms timestamp key, which UpdatePolicy maps to a seven-day window.
+        // Passes the terms timestamp key, which UpdatePolicy maps to a seven-day window; missing
+        // terms count as outdated whatever the timestamp says.
         return getPolicy().isStale(KEY_TOU_TIMESTAMP, "");
     }
 
@@ -130,6 +182,15 @@
         return getPreferences().getString(KEY_CONFIG_RESPONSE, "");
     }
 
+    /**
+     * Drops the cached config response. Afterwards getConfigResponse() returns its fallback and
+     * the config timestamp key is stale until a new response is stored.
+     */
+    public final void clearConfigResponse()
+    {
+        removeContent(KEY_CONFIG_RESPONSE);
+    }
+
     public final void setServicesResponse(final String response)
     {
         boolean needsVersion = !isVersionSaved();
@@ -149,6 +210,24 @@
             return "";
         }
         return getPreferences().getString(KEY_SAPPS_RESPONSE, "");
+    }
+
+    /**
+     * Drops the cached services response. Afterwards getServicesResponse() returns its fallback
+     * and the services timestamp key is stale until a new response is stored.
+     */
+    public final void clearServicesResponse()
+    {
+        removeContent(KEY_SAPPS_RESPONSE);
+    }
+
+    /**
+     * Drops the terms of use, the config response and the services response in one apply(), so
+     * all three timestamp keys turn stale together. The new-version dialog timestamp is kept.
+     */
+    public final void clearCachedContent()
+    {
+        removeContent(KEY_TERMS_OF_USE, KEY_CONFIG_RESPONSE, KEY_SAPPS_RESPONSE);
     }
 
     @Override
@@ -165,13 +244,20 @@
         }
 
         /**
-         * Picks the maximum age by key: 7 days, which is 604,800,000 ms, for the terms key, and 1
-         * day, which is 86,400,000 ms, for the config and services keys. Any other key falls back
-         * to DefaultPolicy's rule, and isOlderThan does the comparison itself.
+         * Reports the key as stale at once when it records the age of content that is no longer
+         * stored, so cleared content is fetched again instead of its fallback being served.
+         * Otherwise picks the maximum age by key: 7 days, which is 604,800,000 ms, for the terms
+         * key, and 1 day, which is 86,400,000 ms, for the config and services keys. Any other key
+         * falls back to DefaultPolicy's rule, and isOlderThan does the comparison itself.
          */
         @Override
         public final boolean isStale(String key, String timestamp)
         {
+            final String contentKey = getContentKey(key);
+            if (contentKey != null && !hasContent(contentKey)) {
+                return true;
+            }
+
             if (key.equals(KEY_TOU_TIMESTAMP)) {
                 return isOlderThan(key, timestamp, TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS));
             } else if (key.equals(KEY_CONFIG_TIMESTAMP)) {
